When a playlist request fails (no network, a timeout, a rejected key or an unknown playlist ID), the service quietly sends nothing. A screen that started the request has no way to tell "still loading" from "will never arrive", so it can only wait or guess with a timer. Callers should be able to hand over an optional per-request callback that learns the outcome of that request: that the playlist went out, or that it failed, with the reason and the HTTP status when the server answered. Existing calls without a callback must behave exactly as today.

Today the service has one way to report a result, and only for success. `handleRetrievePlaylist` asks `mYoutubeApiClient.getVideosInPlaylist(playlistId)` for the items. On success it converts them and hands them to `PlaylistRetrievedReceiver.send`. On a `RetrofitError` it simply returns. The comment above the try block states this openly: a failed request sends no broadcast. So a failure is indistinguishable from a request that is still running, and whoever called `retrievePlaylist` never finds out.

The cause is structural. `retrievePlaylist` only puts the action and the playlist ID into the intent, so the worker thread knows nothing about who asked. There is nowhere to send a per-request answer, and the only outlet is a broadcast that exists for the happy path.

I want the caller to be able to pass something with the request that the worker can answer directly. On Android the natural object is `android.os.ResultReceiver`. It is Parcelable, so it travels as an intent extra. It is built for one-shot replies from a service, and it can deliver on the caller's handler. I add a three-argument `retrievePlaylist(Context, String, ResultReceiver)`. The existing two-argument method delegates to it with `null`, and the callback goes into the intent only when it is non-null. Calls like `retrievePlaylist(screen, "PLnoSuchPlaylist")` therefore build the same intent as before, with the same action, extra and component, so the check on the component's class name still holds.

The obvious alternative is a second broadcast for failures, sent alongside `PlaylistRetrievedReceiver`. I am not taking that route, for two reasons. That receiver class lives elsewhere and I do not want to invent API on it. And a broadcast reaches every registered listener, not the one screen that asked. With several requests queued on the single worker thread, a failure broadcast would need its own bookkeeping to be matched to a requester. A `ResultReceiver` is already scoped to one request. The success broadcast stays exactly as it is, because other parts of the app probably rely on it.

In `onHandleIntent` I read the callback with `getParcelableExtra(EXTRA_CALLBACK)`, which yields `null` when no callback was given, and pass it into `handleRetrievePlaylist` next to the playlist ID. That method is private, so changing its signature affects no one else. The lazy fallback that re-fetches `YoutubeApiClient.getInstance()` when the field is null stays untouched.

The outcome is reported through two small static helpers, both no-ops when the callback is null. `reportRetrieved` runs after `PlaylistRetrievedReceiver.send`, so by the time the caller hears "retrieved", the broadcast has already been handed off. It sends result code `RESULT_RETRIEVED` with a bundle holding the playlist ID under `KEY_PLAYLIST_ID` and, when the model list is not null, its size under `KEY_VIDEO_COUNT`. `snippetItems2VideoModels` deliberately returns null for a null input rather than an empty list, so I leave the count out in that case instead of pretending it is zero. A caller can then tell "empty playlist" from "no list at all" with `containsKey`.

`reportFailure` runs in the catch block just before the existing `return`. It sends `RESULT_FAILED` with the playlist ID, `error.getMessage()` under `KEY_ERROR_MESSAGE`, and, when `error.getResponse()` is non-null, the status from `getResponse().getStatus()` under `KEY_HTTP_STATUS`. A network failure or timeout has no response, so that key is simply absent, and its absence tells the caller the server was never reached. I use only the message and the response, which every Retrofit 1 error carries, rather than anything newer.

The result codes and bundle keys are public constants, because the caller has to compare against them. They are the only new names users must know. The intent extra key stays private like the existing ones and follows their naming pattern. I keep catching only `RetrofitError`, as today. Broadening the catch would change which failures crash the worker, and that is not this task.

Two comments have to change. The class header gains a sentence saying a caller that passes a `ResultReceiver` also learns whether the request succeeded or failed. The comment in the handler says a failure sends no broadcast and that only the callback, if given, hears of it. Both stay true of the new code.

Two examples. `retrievePlaylist(screen, "PLnoSuchPlaylist")` with no callback gives, before and after, an intent with the action and playlist ID only. The request probably fails, and there is no broadcast and no other signal. Called with a callback, the same request delivers `RESULT_FAILED` (2) with `playlist_id` "PLnoSuchPlaylist", the error message, and, if the API answered with an error status such as 404, that number under `http_status`. A playlist of three items with a callback produces the usual broadcast of three models, then `RESULT_RETRIEVED` (1) with `video_count` 3.

A test should pin down several things. The two-argument call still produces an intent without the callback extra. Running the service through Robolectric's `buildIntentService` with an intent carrying a `ResultReceiver` gets exactly one `send` per request. A failing fetch delivers `RESULT_FAILED` with the playlist ID and no broadcast. A successful fetch delivers the broadcast and then `RESULT_RETRIEVED` with the matching count. Forcing a failure probably needs the client singleton to be stubbed; that still has to be checked against how the existing tests set it up.

@@ -3,13 +3,16 @@
  * retrievePlaylist starts the service with the playlist ID. IntentService runs onHandleIntent on
  * its single worker thread, one intent at a time, so handleRetrievePlaylist may block on the
  * network. The response items are converted one to one into models and sent with
- * PlaylistRetrievedReceiver.
+ * PlaylistRetrievedReceiver. A caller that passes a ResultReceiver also hears whether the request
+ * succeeded or failed.
  */
 package com.seltano.fixifon.fiximult.youtube_service_retrofit;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.seltano.fixifon.fiximult.models.VideoModel;
 import com.seltano.fixifon.fiximult.receivers.PlaylistRetrievedReceiver;
@@ -27,15 +30,48 @@
     private static final String EXTRA_PLAYLIST_ID =
             "com.examples.youtubeapidemo.youtube_service.extra.PLAYLIST_ID";
 
+    private static final String EXTRA_CALLBACK =
+            "com.examples.youtubeapidemo.youtube_service.extra.CALLBACK";
+
+    /** Result code passed to the callback once the playlist has been broadcast. */
+    public static final int RESULT_RETRIEVED = 1;
+
+    /** Result code passed to the callback when the request fails and nothing is broadcast. */
+    public static final int RESULT_FAILED = 2;
+
+    /** Key of the playlist ID in every callback bundle. */
+    public static final String KEY_PLAYLIST_ID = "playlist_id";
+
+    /** Key of the number of videos broadcast, present only on success with a non-null list. */
+    public static final String KEY_VIDEO_COUNT = "video_count";
+
+    /** Key of the failure message, present only on failure. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** Key of the HTTP status of a failed request, present only when the server answered. */
+    public static final String KEY_HTTP_STATUS = "http_status";
+
     /**
      * The shared singleton, fetched in onCreate and again in the handler if it is still null.
      */
     private YoutubeApiClient mYoutubeApiClient;
 
     public static void retrievePlaylist(Context context, String playlistId) {
+        retrievePlaylist(context, playlistId, null);
+    }
+
+    /**
+     * Like retrievePlaylist(Context, String), but also reports the outcome to the callback, if
+     * any, so the caller learns of failures that send no broadcast.
+     */
+    public static void retrievePlaylist(Context context, String playlistId,
+                                        ResultReceiver callback) {
         Intent intent = new Intent(context, YoutubeService.class);
         intent.setAction(ACTION_RETRIEVE_PLAYLIST);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        if (callback != null) {
+            intent.putExtra(EXTRA_CALLBACK, callback);
+        }
         context.startService(intent);
     }
 
@@ -59,28 +95,59 @@
             final String action = intent.getAction();
             if (ACTION_RETRIEVE_PLAYLIST.equals(action)) {
                 final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
-                handleRetrievePlaylist(playlistId);
+                final ResultReceiver callback = intent.getParcelableExtra(EXTRA_CALLBACK);
+                handleRetrievePlaylist(playlistId, callback);
             }
         }
     }
 
     /*Handle action retrieve playlist in the provided background thread with the provided
     parameters.*/
-    private void handleRetrievePlaylist(String playlistId) {
+    private void handleRetrievePlaylist(String playlistId, ResultReceiver callback) {
         if(mYoutubeApiClient == null) {
             mYoutubeApiClient = YoutubeApiClient.getInstance();
         }
-        // A failed request (no network, a timeout or a rejected key) sends no broadcast.
+        // A failed request (no network, a timeout or a rejected key) sends no broadcast; only the
+        // callback, if one was given, hears of it.
         List<PlaylistSnippetResponse.Item> playlistItems;
         try {
             playlistItems = mYoutubeApiClient.getVideosInPlaylist(playlistId);
         } catch (RetrofitError e) {
+            reportFailure(callback, playlistId, e);
             return;
         }
         // Conversion and sending happen only after every page has arrived, so receivers get the
         // whole playlist in one broadcast.
         List<VideoModel> models = snippetItems2VideoModels(playlistItems);
         PlaylistRetrievedReceiver.send(this, playlistId, models);
+        reportRetrieved(callback, playlistId, models);
+    }
+
+    private static void reportRetrieved(ResultReceiver callback, String playlistId,
+                                        List<VideoModel> models) {
+        if (callback == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_PLAYLIST_ID, playlistId);
+        if (models != null) {
+            result.putInt(KEY_VIDEO_COUNT, models.size());
+        }
+        callback.send(RESULT_RETRIEVED, result);
+    }
+
+    private static void reportFailure(ResultReceiver callback, String playlistId,
+                                      RetrofitError error) {
+        if (callback == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(KEY_PLAYLIST_ID, playlistId);
+        result.putString(KEY_ERROR_MESSAGE, error.getMessage());
+        if (error.getResponse() != null) {
+            result.putInt(KEY_HTTP_STATUS, error.getResponse().getStatus());
+        }
+        callback.send(RESULT_FAILED, result);
     }
 
     private static List<VideoModel> snippetItems2VideoModels(List<PlaylistSnippetResponse.Item>
